When IDView is filled for type "Flight" and then for another type, the nationality row and the issuing date stay hidden, although the issuing date is required again, so the user cannot complete the form. Every other type should show these fields again. clearForm should also empty the issuing date and clear its error, so that an earlier person's date does not reappear.

setDetails treats the visibility of the fields and the validation flags differently. For type "Flight" it sets isVisible to false on RVNationality, tvIssuingDateWrapper and tvIssuingDateTitle, and it sets requireIssuingDate to false. For any other type it sets requireIssuingDate back to true, but nothing there makes the three views visible again. The flag follows the latest call, while the visibility keeps whatever an earlier "Flight" call left behind.

Take two calls on one view, first with type "Flight" and then with "Document". Under the present lines, the second call ends with requireIssuingDate true and tvIssuingDateWrapper.isVisible still false. The validators then run the issuing date check on a field that the user cannot see, and an empty date there probably fails with an error that is hidden too. With the new lines, the second call ends with requireIssuingDate true and all three views visible. A single "Flight" call gives the same result as before: the views are hidden, the issuing date is not required, the expiry is required, and the method returns after setFlightDetails.

I derive the visibility and requireIssuingDate from one isFlight value, so they cannot drift apart again. Adding three isVisible = true lines to the else branch would also work, but the type is already tested twice and two of the views are already hidden twice, so another copy would make the next mismatch more likely. Since requireExpiryDate becomes true on both branches, it needs no condition at all. The comments on both flags speak of branches of setDetails, so I reword them to speak of the type instead.

Showing the issuing date again exposes a second gap. clearForm resets the ID number, the expiry and their errors, but it leaves etIssuingDate alone. If someone enters 2020-01-15, the view is then filled for "Flight" and later for "Document", that old date would reappear and could be sent for a different person. The flight path is meant to start from a clean form, so clearForm should empty the date and turn off the error on tvIssuingDateWrapper. The method is public, so anyone who calls it directly will also see the issuing date emptied, which fits its name. Two non-flight calls in a row do not go through clearForm within setDetails, so a date entered between them survives as it does today.

A test should call setDetails with "Flight" and then "Document", and check that the three views are visible and that an empty issuing date is checked again. It should also cover the reverse order, a lone "Flight" call, and a date entered before a "Flight" call, which must be empty afterwards. One thing still has to be checked in the layout: the three views should be visible by default, because a first non-flight call now shows them explicitly. That is probably the case, since the present code only ever hides them.

@@ -34,13 +34,13 @@
     FormView<IdFragmentBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true and is turned off only by the "Flight" branch of setDetails; the validators skip
+     * Starts true and is turned off only when setDetails runs for type "Flight"; the validators skip
      * the issuing date check while it is false.
      */
     private var requireIssuingDate = true
     /**
      * Stays false, so the expiry check is skipped, until setDetails runs; setDetails sets it to
-     * true on both of its branches.
+     * true for every type.
      */
     private var requireExpiryDate = false
 
@@ -144,33 +144,30 @@
         binding?.DocExpiryDate?.setExpiryDate("")
         binding?.DocExpiryDate?.setExpiryError("")
         binding?.etIDNumberWrapper?.error = ""
+
+        binding?.etIssuingDate?.setText("")
+        binding?.tvIssuingDateWrapper?.isErrorEnabled = false
     }
 
     fun setDetails(wrapper: PassengerDetailsInterface?, baseDate: LocalDate?, type: String) {
         binding?.DocExpiryDate?.baseDate = baseDate
         binding?.DocExpiryDate?.setDefaultExpireDate()
 
-        // Flight passengers have no nationality row and no issuing date, so these views are hidden
-        // here and again in the branch below.
-        if (type == "Flight") {
-            binding?.RVNationality?.isVisible = false
-            binding?.tvIssuingDateWrapper?.isVisible = false
-            binding?.tvIssuingDateTitle?.isVisible = false
-
-            requireExpiryDate = true
-        } else
-            requireExpiryDate = true
+        // Flight passengers have no nationality row and no issuing date. Every other type shows
+        // these views again, because an earlier call for a flight passenger may have hidden them.
+        val isFlight = type == "Flight"
+        binding?.RVNationality?.isVisible = !isFlight
+        binding?.tvIssuingDateWrapper?.isVisible = !isFlight
+        binding?.tvIssuingDateTitle?.isVisible = !isFlight
+        requireIssuingDate = !isFlight
+
+        requireExpiryDate = true
         UiUtils.setVisible(binding?.DocExpiryDate, true)
 
-        if (type == "Flight") {
+        if (isFlight) {
             setFlightDetails(wrapper)
-
-            binding?.tvIssuingDateWrapper?.isVisible = false
-            binding?.tvIssuingDateTitle?.isVisible = false
-            requireIssuingDate = false
             return
-        } else
-            requireIssuingDate = true
+        }
 
         // For a document that is not an ID, the method returns with only the default expiry set; a
         // null wrapper goes on to the field checks below.
